The fallback zone "Europe/Moscow" is a bare literal, repeated in the decoding defaults and in the encoding check. Code that shows a schedule cannot reference it or ask whether a week gives its own zone. Callers need both, and the two sites must stay in sync.

Today the mask constructor sets tz to the literal "Europe/Moscow" when bit 16 is clear. serialize skips the tz element when db.k_2.a(week.tz, "Europe/Moscow") holds. The two sites agree only because the same string is typed twice. If one changes and the other does not, a week written without tz would read back with a different zone. Nothing outside the class can reach this value. Code that reads week.tz, such as code that walks week.days to render a schedule, cannot tell an explicit zone from the fallback. The only option would be to hard-code the same string a third time.

I want to expose the default as a public constant, DEFAULT_TZ, and use it at both internal sites. I also want a small query, usesDefaultTz(). It applies the same db.k_2.a comparison that serialize and equals already use. I prefer this to a new field or an extra mask bit. Those would change the encoded shape or the constructor signatures. The constant and the method change nothing about what is read or written.

The serialized form does not change. serialize still compares against the same string and still writes tz when output.p0(desc) is true. Take a week decoded with no tz element: tz becomes "Europe/Moscow", usesDefaultTz() returns true, and serialize omits element 4 unless p0 says otherwise. Take a week built directly with tz "Asia/Tokyo": usesDefaultTz() returns false, and serialize writes element 4 with "Asia/Tokyo", as it does now. A week that explicitly carries "Europe/Moscow" cannot be told apart from one that fell back. That is already true of the encoding, and the method does not pretend otherwise. Its comment says so.

The comment in the mask constructor that says tz falls back to "this zone name" has to point at the constant. A test should decode an empty structure and check that tz equals DEFAULT_TZ and usesDefaultTz() is true. It should also check that a week with another zone round-trips with that zone and reports false.

@@ -29,6 +29,11 @@
     // Lazily created serializers by element index (days).
     public static final na.g_2[] serializers = {null, null, null, null, null,
         na.a_2.c(na.h.PUBLICATION, new SerializerProvider(3)), null, null};
+    /**
+     * Zone a week falls back to when its input carries no tz; serialize omits tz when it equals
+     * this value.
+     */
+    public static final String DEFAULT_TZ = "Europe/Moscow";
 
     /**
      * Defaults to 1 when absent and is written only when it differs from 1.
@@ -92,9 +97,9 @@
             this.today = today;
         }
         if ((mask & 16) == 0) {
-            // Bit 16 unset: tz falls back to this zone name rather than staying null as from, to
+            // Bit 16 unset: tz falls back to DEFAULT_TZ rather than staying null as from, to
             // and today do.
-            this.tz = "Europe/Moscow";
+            this.tz = DEFAULT_TZ;
         } else {
             this.tz = tz;
         }
@@ -115,6 +120,14 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * True when tz equals DEFAULT_TZ, whether it was absent from the input or given explicitly;
+     * serialize omits tz in exactly this case.
+     */
+    public final boolean usesDefaultTz() {
+        return db.k_2.a(this.tz, DEFAULT_TZ);
     }
 
     /**
@@ -345,7 +358,7 @@
             }
             // tz is skipped when it matches the default zone name through the same db.k_2.a
             // comparison equals uses.
-            if (output.p0(desc) || !db.k_2.a(week.tz, "Europe/Moscow")) {
+            if (output.p0(desc) || !db.k_2.a(week.tz, DEFAULT_TZ)) {
                 output.X(desc, 4, week.tz);
             }
             // days is skipped when db.k_2.a finds it matches oa.s_2.j.
